On the product page, someone who has already chosen a default department can still get the generic "department not selected" row. This happens when that department has no stock and no availability date, even if other departments hold the product. A department with no stock can also show an availability date that has already passed.

In both cases the row should name a department that does have stock, with its quantity, and UI tests should be able to tell it from the default department's own stock. If no department has stock, the generic row is fine. Current stock and upcoming dates in the default department still come first.

The department row is chosen by a `when` with three branches. If a default department is set and its quantity is above 0, the row is `InDepartment` with that department's name and count. If a default department is set but has no stock, the code tries `availableFrom` and builds `InDepartmentFrom`. Otherwise it calls `buildBuyBoxItemSection` with `notSelectedInfoSection`, the item whose type is `DepartmentAvailabilityDepartmentNotSelected`.

The weakness is in the second branch. When `availableFrom` is missing, the elvis operator falls through to the same generic item that the `else` branch shows to a user with no department at all. The user has made a choice, and the page answers with the item meant for people who have not chosen yet. The code has the information for a better answer, because `productDetails.departmentAvailabilities` is a list and only the entry matching the default department's id is ever read from it.

Take a default department called Centrum with quantity 0 and no date, while Polnoc holds 2 pieces and Poludnie holds 5. Under the present lines `availableCount` is 0, so the first branch fails. `availableFrom` is null, so the row is the generic item with the `Salon24` icon. With the new rule the row becomes `InDepartment("Poludnie", 5)`, which tells the user where the product is.

The second gap concerns dates. The only condition on `availableFrom` is `availableCount == 0`, and nothing compares the date with today. If Centrum has quantity 0 and a date of yesterday, the present row is `InDepartmentFrom("Centrum", yesterday)`, which promises stock from a day on which it evidently did not arrive. If I left that alone, an outdated date would also hide the stock in Poludnie, so the two cases belong together. With the new rule an expired date counts as no date, and the same input gives `InDepartment("Poludnie", 5)`.

The order of preference matters most. The default department is the user's own choice, so its stock wins, and an upcoming date there also wins over stock elsewhere. One could argue that 5 pieces elsewhere today beat 1 piece at Centrum next week, but that would replace a row that already answers the question about the chosen department. I only step in where the present row has nothing useful to say.

Among the other departments I pick the one with the largest quantity. The fields used here are id, name, quantity and date, and none of them says which department is closest, so I do not pretend to rank by distance. The largest stock is also the least likely to be gone when the user arrives. `maxByOrNull` returns the first maximum, so two departments with equal quantities resolve to the one listed first, which keeps the row stable for the same data.

I considered adding another elvis step to the existing chain. That chain already mixes the decision with building rows, and its fallback repeats the call in the `else` branch. A third outcome inside it would be hard to read. I therefore separate the two concerns: `resolveDepartmentOffer` decides what is known, and `buildDepartmentInfo` turns the answer into a row. The answer is a small sealed type, `DepartmentOffer`, and null means that nothing useful is known.

This split also removes the duplicated generic row. No default department and no usable offer both end up as null, so a single `null` branch calls `buildBuyBoxItemSection`. Because the `when` has the sealed type as its subject, the compiler will complain if someone later adds a kind of offer without giving it a row.

For the content I reuse `BuyboxRowContent.InDepartment`, since it takes a name and a count and this is exactly what I have. A new content type would need its own composable and translated text. The wording that `InDepartment` renders still has to be checked, because it should read correctly for a department that is not the user's own. The row keeps the same `Navigate` tag, so a tap still opens `departmentAvailability` for the product.

Own stock and stock elsewhere now share one content class, so a UI test could not tell them apart by content type. I give only the new row a `testTag`, `"product_other_department_info"`. The other department rows have none today, and I leave them that way.

Quantities need some care. The present code requires `availableCount == 0` before it uses the date, so a negative quantity skips the date, and I keep that condition. A negative quantity in the default department then leads on to the search elsewhere, like any other case with no usable date. For other departments only a quantity above 0 counts, so entries at 0 or below are never offered. The default department itself is left out of that search by id.

The date comparison has to use the same zone as the conversion. The present code converts with `ZoneId.systemDefault()`, so I read the zone once and use it both for `toLocalDate()` and for `LocalDate.now(zone)`. A date equal to today stays valid, because the delivery may still arrive during the day, and only a date strictly before today is dropped. This is why `LocalDate` has to be imported next to `ZoneId`.

Some results stay as they are. A product whose buy box lacks the "not selected" item still returns early with no row, since that check comes before the part I touch. A user without a default department still gets the generic item, even when some departments have stock, because asking for a choice is right there. The constructor and the flows stay untouched too. That matters because `CountdownTickHandler` updates `availabilityFlow` and `ShotPriceCollector` starts `countdownTimer` on this model.

Tests should pin down the order: own stock of 3 with 5 elsewhere gives the default department and 3, and a date of tomorrow with 5 elsewhere gives the date row. They should cover quantity 0 with no date and with yesterday's date, each with and without stock elsewhere. A date of today must keep the date row, a tie must pick the first entry, and a user with no default department must see the generic item. The builder is private, so these checks will probably go through the public state that carries the sections.

@@ -5,10 +5,13 @@
  * so listOfNotNull leaves only the rows that fit. Most rows carry a BuyboxTag.Navigate that pairs
  * the row with a destination such as the installment dialog or department availability. The
  * installment row reads the current value of bannerFlow, so its price depends on what was stored
- * there before the sections are built.
+ * there before the sections are built. The department row describes the user's default department
+ * first and names another department with stock only when the default one has neither stock nor an
+ * upcoming date.
  */
 package pl.velvirix.ui.feature.product
 
+import java.time.LocalDate
 import java.time.ZoneId
 import pl.velvirix.AppDirections
 import pl.velvirix.feature.base.NavigationViewModel
@@ -294,6 +297,11 @@
         }
     }
 
+    /**
+     * Turns the offer found by resolveDepartmentOffer into a row. Every variant leads to the
+     * department availability destination. The generic "department not selected" item is shown when
+     * the user has no default department or when no department has anything to offer.
+     */
     private fun buildDepartmentInfo(
         productDetails: ProductDetails,
         defaultProductDepartment: Department?,
@@ -304,47 +312,84 @@
         val notSelectedInfoSection = box.items?.firstOrNull { it.type == BuyBoxItemType.DepartmentAvailabilityDepartmentNotSelected } ?: return null
 
         val tag = BuyboxTag.Navigate(navigationDestination = AppDirections.departmentAvailability(productDetails.id))
-        // The availability entry is matched by department id, and a missing entry counts as a
-        // quantity of 0.
-        val departmentAvailability = productDetails.departmentAvailabilities.orEmpty().firstOrNull { it.department.id == defaultProductDepartment?.id }
-        val availableCount = departmentAvailability?.quantity ?: 0
-
-        return when {
+
+        return when (val offer = defaultProductDepartment?.let { resolveDepartmentOffer(productDetails, it) }) {
             // Example: a default department with quantity 3 gives InDepartment(name, 3).
-            defaultProductDepartment != null && availableCount > 0 ->
+            is DepartmentOffer.InStock ->
                 BuyboxRow(
-                    content = BuyboxRowContent.InDepartment(defaultProductDepartment.name, availableCount),
+                    content = BuyboxRowContent.InDepartment(offer.departmentName, offer.quantity),
                     tag = tag,
                 )
-            // A chosen department with no stock shows the date it becomes available, converted to
-            // a local date in the device's default time zone. A missing date, or a negative
-            // quantity that fails the takeIf, falls back to the generic item row with the salon
-            // icon.
-            defaultProductDepartment != null ->
-                departmentAvailability
-                    ?.availableFrom
-                    ?.takeIf { availableCount == 0 }
-                    ?.let {
-                        BuyboxRow(
-                            content =
-                                BuyboxRowContent.InDepartmentFrom(
-                                    defaultProductDepartment.name,
-                                    date = it.atZone(ZoneId.systemDefault()).toLocalDate(),
-                                ),
-                            tag = tag,
-                        )
-                    } ?: buildBuyBoxItemSection(
-                    item = notSelectedInfoSection,
-                    icon = resourceIcon(XDResources.Icon.Salon24),
+            is DepartmentOffer.Expected ->
+                BuyboxRow(
+                    content =
+                        BuyboxRowContent.InDepartmentFrom(
+                            offer.departmentName,
+                            date = offer.date,
+                        ),
                     tag = tag,
                 )
-            else ->
+            // The content type is the same as for the default department's own stock, so the
+            // testTag is what tells the two rows apart.
+            is DepartmentOffer.InStockElsewhere ->
+                BuyboxRow(
+                    content = BuyboxRowContent.InDepartment(offer.departmentName, offer.quantity),
+                    tag = tag,
+                    testTag = "product_other_department_info",
+                )
+            null ->
                 buildBuyBoxItemSection(
                     item = notSelectedInfoSection,
                     icon = resourceIcon(XDResources.Icon.Salon24),
                     tag = tag,
                 )
         }
+    }
+
+    /**
+     * Finds the most useful thing to say about the product to a user with a default department.
+     * That department comes first, with its stock and then its upcoming date. Only when it has
+     * neither is the other department with the largest stock used. Null means that no department
+     * has anything to offer.
+     */
+    private fun resolveDepartmentOffer(
+        productDetails: ProductDetails,
+        defaultProductDepartment: Department,
+    ): DepartmentOffer? {
+        // The availability entry is matched by department id, and a missing entry counts as a
+        // quantity of 0.
+        val availabilities = productDetails.departmentAvailabilities.orEmpty()
+        val ownAvailability = availabilities.firstOrNull { it.department.id == defaultProductDepartment.id }
+        val availableCount = ownAvailability?.quantity ?: 0
+        if (availableCount > 0) {
+            return DepartmentOffer.InStock(defaultProductDepartment.name, availableCount)
+        }
+
+        // The date is converted and compared in the device's default time zone. Today still counts
+        // as upcoming, an earlier date does not. A negative quantity makes the date unusable.
+        val zone = ZoneId.systemDefault()
+        val expectedDate =
+            ownAvailability
+                ?.availableFrom
+                ?.takeIf { availableCount == 0 }
+                ?.atZone(zone)
+                ?.toLocalDate()
+                ?.takeIf { !it.isBefore(LocalDate.now(zone)) }
+        if (expectedDate != null) {
+            return DepartmentOffer.Expected(defaultProductDepartment.name, expectedDate)
+        }
+
+        // maxByOrNull keeps the first of several equal quantities, so ties follow the list order.
+        return availabilities
+            .mapNotNull { availability ->
+                val quantity = availability.takeIf { it.department.id != defaultProductDepartment.id }?.quantity ?: 0
+                if (quantity > 0) {
+                    DepartmentOffer.InStockElsewhere(availability.department.name, quantity)
+                } else {
+                    null
+                }
+            }
+            .maxByOrNull { it.quantity }
     }
 
     /**
@@ -382,6 +427,27 @@
 
     private companion object
 
+    /** What the department row can tell a user who has chosen a default department. */
+    private sealed interface DepartmentOffer {
+        /** The default department has the product now. */
+        data class InStock(
+            val departmentName: String,
+            val quantity: Int,
+        ) : DepartmentOffer
+
+        /** The default department has no stock but expects the product today or later. */
+        data class Expected(
+            val departmentName: String,
+            val date: LocalDate,
+        ) : DepartmentOffer
+
+        /** Only a department other than the default one has the product now. */
+        data class InStockElsewhere(
+            val departmentName: String,
+            val quantity: Int,
+        ) : DepartmentOffer
+    }
+
     private enum class ProductViewKind {
         HOTSHOT,
         PRODUCT,
